The "press fire every 50 ms until something happens, within a time limit" loop is written twice in the level tests: once in the scene-change helper, and once inline in the boss exit test with a bare count of 300. The boss test should state its limit in seconds like the helper does, and both should share one loop so the step and the limit stay consistent.

fireUntilTheSceneChanges taps FIRE and idles 0.05 s in a loop bounded by seconds * 20, stopping once scene() differs from the scene it started on. spendingTheBossLifeStartsTheNextLevelAfterTheExitFlight repeats the same tap-and-idle body inline, but bounds it by the literal 300 and stops when boss.getParent() becomes null. Only its comment ties 300 to 15 s. If the step length ever changes in one loop, the other silently drifts, and the 300 has to be recomputed by hand.

The only real difference between the two loops is the stop condition, so I want one helper that takes that condition as a BooleanSupplier plus a limit in seconds. It keeps the same order of checks: the step bound first, then the condition, then one tap and a 0.05 s idle. fireUntilTheSceneChanges stays as it is for its caller, keeps its name and return value, and becomes a thin wrapper that passes a lambda comparing scene() against the captured before. A plain boolean flag or a second specialised helper would keep the duplicated body, so a supplier is the simplest shared form. BooleanSupplier comes from java.util.function, so it needs a new import next to java.util.List.

The behaviour must not change. For the boss test, 15 s gives 15 * 20 = 300 steps, exactly the old literal. It still fires while the boss has a parent, and assertNull(boss.getParent()) right after still checks that it left within the limit. For the game over test, 30 s still gives at most 600 taps, and the result is still whatever scene() returns afterwards. Both lambdas capture locals that are effectively final (before and boss), so they compile without further changes. The bonus loop in eachBonusTypeGivesItsHeartOrAttack only idles and never fires, so it stays as it is.

I also need to fix the comments. The helper's comment moves its 50 ms step explanation to the shared loop. The boss test's comment speaks of 15 s instead of "300 times or 15 s", since the count is now derived.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -28,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest extends GameTestSupport {
 
-	/** Presses fire every 50 ms until the engine shows another scene, for at most the given time. */
-	private Scene fireUntilTheSceneChanges(double seconds) {
-		// The loop stops as soon as the scene changes; seconds * 20 turns the limit into 50 ms
-		// steps, so 30 s allows at most 600 taps.
-		Scene before = scene();
-		for (int i = 0; i < seconds * 20 && scene() == before; i++) {
+	/** Presses fire every 50 ms while the condition holds, for at most the given time. */
+	private void fireWhile(BooleanSupplier condition, double seconds) {
+		// seconds * 20 turns the limit into 50 ms steps, so 30 s allows at most 600 taps.
+		for (int i = 0; i < seconds * 20 && condition.getAsBoolean(); i++) {
 			tap(FIRE);
 			idle(0.05);
 		}
+	}
+
+	/** Presses fire every 50 ms until the engine shows another scene, for at most the given time. */
+	private Scene fireUntilTheSceneChanges(double seconds) {
+		// The loop stops as soon as the scene changes.
+		Scene before = scene();
+		fireWhile(() -> scene() == before, seconds);
 		return scene();
 	}
 
@@ -213,13 +219,10 @@
 	public void spendingTheBossLifeStartsTheNextLevelAfterTheExitFlight() {
 		levelSceneTemplate level = newGame();
 		AnimatedSprite boss = boss();
-		// After 20.5 s the boss is fired at every 50 ms, up to 300 times or 15 s, until it leaves
-		// the scene.
+		// After 20.5 s the boss is fired at every 50 ms, for up to 15 s, until it leaves the
+		// scene.
 		idle(20.5);
-		for (int i = 0; i < 300 && boss.getParent() != null; i++) {
-			tap(FIRE);
-			idle(0.05);
-		}
+		fireWhile(() -> boss.getParent() != null, 15);
 		assertNull(boss.getParent());
 		// The same level stays for 2.8 s after the boss goes, and a new level scene replaces it
 		// within a further 0.4 s.
